PrimaryButton has no way to show that the work its click started is still running. A caller can only disable it, which greys it out and says nothing about progress, or leave it live and risk a second tap starting the work again.

Callers should be able to mark the button as busy. A busy button ignores clicks, keeps its label and normal colors, and shows a small spinner where the icon goes, in the icon's color. A button that is both disabled and busy should still look disabled. Buttons that don't ask for this must look and behave as they do now.

PrimaryButton currently knows two states, and both come from the single `enabled` flag that goes straight to Material's `Button`. If a click starts something slow, the caller has to pick one of them for the duration. With `enabled = true` the button keeps accepting taps. With `enabled = false` the taps stop, but the button looks exactly like one whose action is unavailable. Neither tells the user that something is under way.

The disabled look comes from how the colors are built. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair falls back to Material's own muted defaults. That is right for an unavailable action and wrong for a busy one. It would also work against a spinner: the icon tint is a separate `color` argument that doesn't follow the disabled state, so a light spinner would sit on a pale container and be hard to see.

A caller can't build this well from outside either. `ButtonContent` accepts a `Painter` and draws it through `Icon`, so the only thing that can go in the leading slot is a painted icon at 16.dp. An animated indicator is a composable, not a painter, and the row content isn't exposed as a slot. The state therefore has to be something the button itself understands, and a `loading` flag that defaults to false is the smallest way to express it.

For blocking the clicks I consider two routes. One is to leave the button enabled and wrap `onClick` so that it does nothing while loading. That keeps the colors for free, but the button would still ripple under a finger and still present itself to accessibility services as something that can be activated. The other is to pass `enabled && !loading` to `Button`, so Material handles touch, keyboard and semantics together. I prefer the second, because a control that refuses input should say so consistently, and its only drawback is the color.

That drawback is easy to fix. While the button is busy I give Material the same container and content colors for the disabled pair as for the enabled pair, through a small private `materialColors` helper. When it isn't busy the helper makes the same two-argument `buttonColors` call as today, so an ordinary disabled button keeps Material's muted defaults. I write the two calls separately instead of passing an unspecified color as a placeholder, because I don't want to depend on how a given Material version treats an unspecified disabled color.

The two flags can both be set, and the outcome should be deliberate. If a caller passes `enabled = false` and `loading = true`, the button really is unavailable, so it should look that way. The helper therefore receives `enabled && loading`, not `loading` alone. The indicator is still drawn in that case, since the caller has said that work is running, but on the muted container. Clicks are blocked whichever flag is responsible.

The indicator belongs in the icon's slot, not on top of the label. Hiding the label would drop the one piece of text that says what the button is doing, and an overlay would need a different layout from the plain row. `CircularProgressIndicator` sits in the Material 3 library already in use here, and at 16.dp it matches the icon, so a button with a painter keeps its width when loading begins. Its default stroke is heavy for that diameter, so I set 2.dp. It takes `color`, which means a caller who has chosen an icon tint gets a matching spinner. The icon's content description repeats the label, so replacing the icon loses nothing for a screen reader: the `Text` is still there.

A text-only button does change size. Today it draws the spacer and then the label, and while loading it draws a 16.dp indicator before that same spacer, so it grows by 16.dp if its width isn't fixed. Avoiding that would mean reserving an empty slot in every idle text-only button, which would alter how all of them look. I accept the growth, and a caller who cares can fix the width through `modifier`.

Take a button with text "Save", a painter and the default `enabled = true`. Under the present lines `Button` receives `enabled = true` and the row shows the icon, the gap and "Save"; a second tap calls `onClick` again. With `loading = true` added, `Button` receives `enabled = false`, the container stays `colors.containerColor`, the row shows the spinner, the gap and "Save", and the tap does nothing. If `loading` is left out, `enabled && !loading` is still `true` and the icon branch runs as before.

The position of the parameter needs some care. `onClick` has to stay last so that calls using a trailing lambda keep compiling, so `loading` goes right after `enabled`. The only calls this could break are ones that pass every argument by position, including the click handler. That would be an unusual way to call a composable with this many defaults, and it would fail at compile time instead of quietly changing meaning, but it is still worth a search before merging.

A Compose test should check that a loading button reports itself as not enabled, that clicking it leaves a counter at zero, and that its label is still found. It should also check that clearing the flag makes a click count again, and that a button without the flag contains no progress indicator. The colors are better judged by eye, so I add a preview of the loading state next to the existing one, to be compared in each theme the preview annotation covers.

@@ -2,7 +2,9 @@
  * Draws a filled Material 3 button with an optional icon before a centered text label.
  * PrimaryButton chooses the vertical padding from ButtonSize, copies PrimaryButtonColors into
  * Material's button colors and hands the row content to ButtonContent. The color parameter only
- * tints the icon.
+ * tints the icon and the progress indicator.
+ * While loading, the button ignores clicks and shows a progress indicator in the icon's place. It
+ * keeps its normal colors unless it is disabled as well.
  */
 package com.vallelix.composable.button.primary
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
     colors: PrimaryButtonColors = PrimaryButtonDefaults.buttonColors(),
     size: ButtonSize = ButtonSize.SM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val spacing = VallelixTheme.spacing
@@ -50,12 +55,9 @@
     // height comes from the padding plus the content.
     Button(
         modifier = modifier.defaultMinSize(minHeight = 1.dp, minWidth = 1.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor
-        ),
+        colors = materialColors(colors, keepWhenDisabled = enabled && loading),
         contentPadding = PaddingValues(
             start = VallelixTheme.spacing.spacingLg,
             end = VallelixTheme.spacing.spacingLg,
@@ -63,15 +65,45 @@
             bottom = dynamicVerticalPadding
         ),
         content = {
-            ButtonContent(painter, text, color)
+            ButtonContent(painter, text, color, loading)
         }
     )
 }
 
+// A loading button is disabled for Material, whose default disabled colors would gray it out. With
+// keepWhenDisabled the enabled colors are used for that state too.
 @Composable
-private fun RowScope.ButtonContent(painter: Painter?, text: String, color: Color) {
-    // With no painter, only the spacer and the text are drawn.
-    if (painter != null) {
+private fun materialColors(colors: PrimaryButtonColors, keepWhenDisabled: Boolean): ButtonColors =
+    if (keepWhenDisabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor,
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor
+        )
+    }
+
+@Composable
+private fun RowScope.ButtonContent(
+    painter: Painter?,
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    // The indicator has the icon's size, so a button with an icon keeps its width while loading.
+    // With no painter and no loading, only the spacer and the text are drawn.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (painter != null) {
         Icon(
             modifier = Modifier
                 .size(16.dp),
@@ -101,3 +133,16 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewLoading() {
+    VallelixPreviewTheme {
+        // Same button while loading: normal colors, with the indicator before the text.
+        PrimaryButton(
+            text = "Button",
+            loading = true,
+            onClick = { }
+        )
+    }
+}
